Tapping a person in the available-people list does nothing useful the first time when the app lacks storage read permission. The tap only brings up the permission dialog, and after the user allows it no chat opens, so they have to find the person and tap again. If they refuse, the screen stays silent and gives no reason why the chat never appeared. Once the system stops showing the dialog, the user has no route left to grant the permission.

The screen should remember which person was tapped and open that chat as soon as the permission is granted, even if the screen is recreated in between. On refusal, the user should be told why no chat opened, and should be sent to the app's settings page once the system will no longer ask.

Right now the row click listener calls check_ReadStoragepermission and opens the chat through chatFragment only when that call returns true. The check returns true only when READ_EXTERNAL_STORAGE is already granted. Otherwise it calls requestPermissions with Variables.permission_Read_data and returns false straight away. The dialog's answer arrives later, and this fragment does nothing with it, because it has no onRequestPermissionsResult. The tapped row's id is also lost the moment the listener returns. The comment on the click even admits the tap "only shows the permission request and opens no chat".

Take a user with the row id "42" and no permission yet. Today the tap requests the permission and returns false. If the user then allows it, nothing happens: the list is still on screen and they have to tap "42" again. If they deny it, nothing happens either, and nothing tells them why. Once the permission is denied permanently, requestPermissions brings back a denial without any dialog, so every tap silently does nothing.

The fix starts with remembering the tap. A field pendingReceiverId holds the id of the user whose chat is waiting for the permission. The click listener sets it to item.getId() when the check returns false, and clears it when the check returns true and the chat opens at once. Only the receiver needs storing. The sender passed to chatFragment is always Variables.user_id, which I read again when the chat actually opens.

The answer is handled in an override of onRequestPermissionsResult. It ignores request codes other than Variables.permission_Read_data, since the host activity or RootFragment may probably use other codes. An empty grantResults array means the request was interrupted, not answered. In that case I drop the waiting tap without any message, because the user made no choice and the next tap asks again. When grantResults[0] is PERMISSION_GRANTED, the waiting chat opens. Otherwise the waiting tap is dropped and the denial is explained.

Timing is the subtle part. The permission result is usually delivered while the activity is coming back from the system dialog, probably before the fragment's onResume. Committing a fragment transaction at that point risks the state-loss exception, because chatFragment uses a plain commit. I considered switching chatFragment to commitAllowingStateLoss. That would change how every chat opening behaves, and a back-stack entry could be lost, so I prefer to defer instead. If isResumed() is already true, the chat opens immediately. Otherwise a flag openPendingChatOnResume is set, and a new onResume override runs the pending chat and clears the flag. Both paths go through one helper, openPendingChat. It copies the id, clears pendingReceiverId before calling chatFragment, and does nothing when no tap is waiting, so a stray resume cannot open a chat twice.

For the denial, shouldShowRequestPermissionRationale is the signal the platform gives. When it returns true, the user can still be asked again, so a short Toast is enough to say the chat needs the storage permission. When it returns false right after a denial, the system will not show the dialog again. Then a longer Toast says to allow the permission in settings, and an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from context.getPackageName() opens the app's details page. This adds imports for Intent, Uri, Settings and Toast, all part of the platform. The messages are plain string literals because the file uses no string resources for text anywhere else, and I do not want this change to depend on resource files.

Recreation needs handling too. While the permission dialog is up, a rotation or process-level recreation can rebuild this fragment. The new instance would get the result with pendingReceiverId unset, so the chat would not open. An onSaveInstanceState override stores pendingReceiverId under a private key constant. onCreateView reads it back from savedInstanceState right after context is assigned. A null is stored and restored as null, which means no tap is waiting. I do not save openPendingChatOnResume. That flag only bridges the short gap between the result and the next onResume of the same instance, and a recreated instance receives the result itself.

Both new lifecycle overrides call super first. RootFragment probably has its own behaviour in these callbacks, for back handling, and I must not skip it. I also keep the shape of check_ReadStoragepermission. It still returns true only when the permission is already granted, still requests with the same code, and still logs and rethrows any exception. Its documentation therefore stays accurate, and every caller that relies on its false result behaves as before.

A few edge cases. If the user taps row "42", then taps row "7" before answering, pendingReceiverId becomes "7", and the last tap wins, which matches what they most recently asked for. If the dialog is dismissed without an answer, the tap is forgotten rather than opening a chat later by surprise. If the permission is granted while the fragment is resumed, the chat opens on the spot. Already granted, the tap opens the chat immediately exactly as today, and pendingReceiverId stays null.

Nothing else in the fragment changes. The request to Variables.GetUsers, the retry policy and Parse_user_data are untouched. A test that feeds Parse_user_data a reply with code "201" still leaves the list empty and shows the empty-state layout. The class header comment currently says a tap otherwise only asks for the permission. I update it to say the tapped user is remembered and the chat opens once the permission is granted, and I rewrite the click comment the same way.

With the new lines, the "42" example changes. Without the permission, the tap requests it and stores "42". On "allow", grantResults[0] is granted and the fragment is probably not resumed yet, so the flag is set. The following onResume then calls chatFragment with Variables.user_id and "42", which replaces the main menu container and adds the back-stack entry just as a direct tap does. On "deny" with the rationale still available, "42" is dropped and the short message appears. On a denial when the rationale is no longer available, "42" is dropped, the long message appears and the settings page opens.

A Robolectric test should pin this down. With the permission denied, it should click a row and check that the permission was requested and no chat fragment exists yet. Then it should deliver onRequestPermissionsResult with Variables.permission_Read_data and a granted result, resume, and assert that Chat_Activity was shown with Receiver_Id equal to the tapped id. A second case should deliver a denial and assert that no chat appears and a Toast was shown. A third should recreate the fragment between the tap and the result and check that the restored instance still opens the right chat.

@@ -3,15 +3,18 @@
  * is tapped. onCreateView builds the list over an empty userlist, attaches AllPeopleAdapter and
  * then posts the user's id and level to Variables.GetUsers. Parse_user_data fills that same list
  * from the reply, toggles the empty-state layout and hides the spinner. A tap opens Chat_Activity
- * as a fragment only when storage read permission is already granted; otherwise it asks for the
- * permission.
+ * as a fragment when storage read permission is granted; otherwise it asks for the permission,
+ * remembers the tapped user and opens that chat once the permission is granted.
  */
 package com.dorvovex.SoudiSocial.Available_People;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -58,10 +62,33 @@
     RecyclerView userRecylerview;
     ProgressBar progressBar;
 
+    /**
+     * Key under which the user waiting for the storage permission is kept across a recreation.
+     */
+    private static final String KEY_PENDING_RECEIVER = "pending_receiver_id";
+
+    /**
+     * Id of the tapped user whose chat waits for the storage permission, or null when no tap is
+     * waiting.
+     */
+    String pendingReceiverId;
+
+    /**
+     * Set when the permission was granted before the fragment was resumed, so onResume opens the
+     * waiting chat instead of committing a transaction too early.
+     */
+    boolean openPendingChatOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_available__people, container, false);
         context = getContext();
+
+        if (savedInstanceState != null) {
+            // A tap that was waiting for the permission when the screen was recreated keeps
+            // waiting, so the answer to the dialog still opens the right chat.
+            pendingReceiverId = savedInstanceState.getString(KEY_PENDING_RECEIVER);
+        }
 
 
         view.findViewById(R.id.Goback).setOnClickListener(new View.OnClickListener() {
@@ -89,11 +116,13 @@
             public void onItemClick(AllPeople_GetSet2 item, View view) {
 
 
-                // When the permission is missing, this tap only shows the permission request and
-                // opens no chat.
+                // When the permission is missing, the tapped user is remembered and the chat
+                // opens once the permission request is answered with a grant.
                 if (check_ReadStoragepermission()) {
-
+                    pendingReceiverId = null;
                     chatFragment(Variables.user_id, item.getId());
+                } else {
+                    pendingReceiverId = item.getId();
                 }
 
 
@@ -110,6 +139,23 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission answer usually arrives before the fragment is resumed, when a fragment
+        // transaction may not be committed yet; the waiting chat is opened here instead.
+        if (openPendingChatOnResume) {
+            openPendingChatOnResume = false;
+            openPendingChat();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_RECEIVER, pendingReceiverId);
     }
 
     private void Call_Api_For_getAlluser() {
@@ -252,5 +298,62 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Variables.permission_Read_data) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered; the waiting
+        // tap is dropped and the next tap asks again.
+        if (grantResults.length == 0) {
+            pendingReceiverId = null;
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isResumed()) {
+                openPendingChat();
+            } else {
+                openPendingChatOnResume = true;
+            }
+        } else {
+            pendingReceiverId = null;
+            showPermissionDeniedMessage();
+        }
+    }
+
+    /**
+     * Opens the chat with the user whose tap waited for the permission, if there still is one.
+     * The waiting id is cleared first so the same chat is never opened twice.
+     */
+    private void openPendingChat() {
+        if (pendingReceiverId == null) {
+            return;
+        }
+        String receiverId = pendingReceiverId;
+        pendingReceiverId = null;
+        chatFragment(Variables.user_id, receiverId);
+    }
+
+    /**
+     * Tells the user why the chat did not open. When the system will no longer show the
+     * permission dialog, the app settings page is opened so the permission can be granted there.
+     */
+    private void showPermissionDeniedMessage() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(context, "Storage permission is needed to open the chat",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(context, "Allow storage permission in settings to open the chat",
+                Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
+    }
+
 
 }
